The command center is built to run global interceptors around every dispatched command. It snapshots a list of them, calls beforeCommand, runs the method, then calls afterCommand. But nothing outside the class can put an interceptor into that list, so it is always empty and the hooks never fire.

Modules that want to observe or veto commands, for example to audit payments or check login state, have no supported way to take part. Callers should be able to register and unregister global interceptors at runtime, in a thread-safe way and with a predictable order, and to see which ones are currently active.

The dispatcher already carries the whole machinery for global interceptors. There is an `interceptors` field, a `List<CommandInterceptor>` starting as an empty `ArrayList`. Its comment says it is guarded by synchronizing on the list itself. The javadoc of `invokeCommand` describes the sequence: snapshot the interceptors, call `beforeCommand` on each, resolve the handler, find and invoke the method, then call `afterCommand` in the same order. What is missing is any way to populate that list. The field is private, the class has a private constructor and a single eagerly created instance, and no method touches the list except to copy it. Every command that passes through `invokeCommand` therefore sees a zero-length snapshot, and the interceptor hooks are dead code from the point of view of every module that uses the command center.

The callers are SDK modules for login, payment, sharing and initialisation. They reach the center only through `getInstance()` and then `executeAsync`, `execute`, `executeCommand` or `invokeDirect`. If one of them wants to be told before every payment command runs, or to refuse a command when some precondition does not hold, it has nowhere to plug in. The per-method `InvocationHandler` mechanism does not fill that gap. It is found by a naming convention and wraps exactly one module-and-method pair, and it replaces the call rather than observing it. The global interceptors are the cross-cutting hook, and they simply have no entry point.

So the feature is a small public API on the singleton for managing that list: add an interceptor, remove one, read the current set, and clear all of them. I am keeping it on `CommandCenter` itself. The list belongs to it, and the locking convention, synchronizing on the list, is already established by the snapshot code in `invokeCommand`. Every new method takes the same monitor, so a registration can never interleave with the `size()` and `toArray()` pair that builds the snapshot.

One alternative would be to make the list reachable, either by returning the live `interceptors` list or by letting callers pass one in. That would hand out an object whose safety depends on callers remembering to lock it. It would also let one module replace another module's interceptors wholesale. Another option is to register interceptors inside `init` from `TalentRegistry`, as classes are registered. I cannot tell whether the registry has any notion of interceptors, and it would tie the feature to startup. Explicit add and remove calls on the instance keep registration in the hands of the module that owns the interceptor, and allow it at any time.

Order matters, because the javadoc of `invokeCommand` promises that `afterCommand` runs in the same order as `beforeCommand`. Appending to the `ArrayList` keeps insertion order, so the order interceptors run in is the order they were added. I am not adding positional insertion or priorities. Nothing in the present code needs them, and the simple rule is easy to reason about.

Duplicates need a decision. If the same interceptor were added twice, the snapshot would contain it twice, and it would see `beforeCommand` twice and `afterCommand` twice for a single command. That is almost certainly a bug in the caller rather than an intent. So `addInterceptor` checks `contains` under the lock and returns false without adding when an equal interceptor is already present, and true otherwise. `contains` goes by `equals`, which for an ordinary interceptor object means identity, and I will word the documentation as "equal" rather than "same instance" to stay exact. `removeInterceptor` likewise returns whether anything was removed, the same way `List.remove` reports it.

Null is the other edge. A null element in the list would put a null into the snapshot array. The loop `for (CommandInterceptor i : commandInterceptors) i.beforeCommand(command)` would then throw a NullPointerException for every dispatched command, turning the whole center into a failure machine because of one bad registration. I would rather fail at the point of the mistake, so `addInterceptor` throws `IllegalArgumentException` for null. `removeInterceptor(null)` has nothing to remove and simply returns false, which is harmless and matches what asking the list to remove null would report anyway.

For reading, `getInterceptors` returns a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`, built under the lock. The copy means a caller iterating it cannot get a ConcurrentModificationException while another thread registers something. The unmodifiable wrapper makes it clear that mutating the returned list is not a way to register interceptors. This needs an import of `java.util.Collections`, which is in the standard library. `clearInterceptors` clears the list under the same lock, mainly so tests and module teardown can return the center to its empty state.

Concurrency with commands in flight follows from the snapshot that already exists. `invokeCommand` copies the list into an array under the lock and then releases it before calling any interceptor or the method. A registration or removal that happens while a command runs does not affect that command: it finishes with the interceptors it started with, including calling `afterCommand` on one that was removed in the meantime. The next command sees the new set. I will state this in the `addInterceptor` documentation, so nobody expects removal to cut off a callback that is already under way.

Scope per entry point matters too. `executeAsync` calls `invokeCommand` on its thread, `execute` delegates to `executeAsync`, and `executeCommand` calls `invokeCommand` on the caller's thread, so all three will now run the registered interceptors. `invokeDirect` calls the method reflectively without going through `invokeCommand`, and its javadoc already says "without interceptors". I am sharpening that line to say it bypasses both the global interceptors and the per-method handler, because with a registration API in place the distinction becomes something callers actually choose between. The `execute` javadoc says "with its interceptors", which reads as if interceptors belonged to the command. I am rewording it to the global interceptors. The field comment and the `invokeCommand` javadoc get a sentence naming how the list is populated.

Here is an example. Suppose a module calls `addInterceptor(a)` and then `addInterceptor(b)`, and then `executeCommand` runs a command whose module and command name both resolve and whose method returns normally. Under the present lines the snapshot has length zero and only the method runs. Under the new lines the sequence is `a.beforeCommand`, `b.beforeCommand`, the method, `a.afterCommand`, `b.afterCommand`. A second `addInterceptor(a)` returns false and the sequence is unchanged. If `a.beforeCommand` throws, the `invokeCommand` javadoc already says the exception propagates and `afterCommand` is skipped. The registered interceptor therefore works as a veto, and that is a use I want to keep possible.

A second example is a command whose module name is not a key of `classInfos`. `invokeCommand` tests `containsKey` before taking the snapshot, so no interceptor is called at all, today or with registrations. That seems right, because there is no command to observe.

Nothing existing changes for current callers. The list starts empty exactly as before, so until some module registers an interceptor every `executeAsync`, `execute`, `executeCommand` and `invokeDirect` call behaves identically. No signature is touched, and the new methods are purely additive. A test should pin down several things. Interceptors fire in insertion order for `executeCommand`. A duplicate add returns false and does not double the callbacks. Adding null throws `IllegalArgumentException`. Remove returns true once and then false. `getInterceptors` reflects the order and rejects mutation. `invokeDirect` still never calls a registered interceptor. `clearInterceptors` should run in test teardown, because the center is a process-wide singleton and registrations would otherwise leak between tests.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,10 @@
 	private HashMap<String, ClassInfo> classInfos;
 
 	/**
-	 * Guarded by synchronizing on the list itself, which lets invokeCommand take a consistent
-	 * snapshot.
+	 * Global interceptors, run around every command that goes through invokeCommand, in the order
+	 * they were added. Changed only through addInterceptor, removeInterceptor and
+	 * clearInterceptors. Guarded by synchronizing on the list itself, which lets invokeCommand
+	 * take a consistent snapshot.
 	 */
 	private List<CommandInterceptor> interceptors = new ArrayList<CommandInterceptor>();
 
@@ -59,6 +62,66 @@
 
 	public static CommandCenter getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a global interceptor. Its beforeCommand and afterCommand run around every command
+	 * dispatched by executeAsync, execute and executeCommand, after the interceptors added before
+	 * it. invokeDirect does not run interceptors. A command already in progress keeps the
+	 * interceptors it started with.
+	 * 
+	 * @param interceptor the interceptor to add, never null
+	 * @return true if it was added, false if an equal interceptor is already registered
+	 * @throws IllegalArgumentException if interceptor is null
+	 */
+	public boolean addInterceptor(CommandInterceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor must not be null");
+		}
+		synchronized (interceptors) {
+			// Kept once, so its callbacks never run twice for one command.
+			if (interceptors.contains(interceptor)) {
+				return false;
+			}
+			return interceptors.add(interceptor);
+		}
+	}
+
+	/**
+	 * Unregisters a global interceptor. Commands started afterwards no longer call it.
+	 * 
+	 * @param interceptor the interceptor to remove
+	 * @return true if it was registered, false otherwise or if interceptor is null
+	 */
+	public boolean removeInterceptor(CommandInterceptor interceptor) {
+		if (interceptor == null) {
+			return false;
+		}
+		synchronized (interceptors) {
+			return interceptors.remove(interceptor);
+		}
+	}
+
+	/**
+	 * Returns the registered interceptors in the order they run, as a read-only copy that later
+	 * registrations do not affect.
+	 * 
+	 * @return the current global interceptors
+	 */
+	public List<CommandInterceptor> getInterceptors() {
+		synchronized (interceptors) {
+			return Collections.unmodifiableList(new ArrayList<CommandInterceptor>(
+					interceptors));
+		}
+	}
+
+	/**
+	 * Unregisters every global interceptor. Commands already in progress are not affected.
+	 */
+	public void clearInterceptors() {
+		synchronized (interceptors) {
+			interceptors.clear();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -78,8 +141,9 @@
 	}
 
 	/**
-	 * Runs in this order: snapshot the interceptors, call beforeCommand on each, resolve the
-	 * handler, find the method, get a target, invoke it, then call afterCommand in the same order.
+	 * Runs in this order: snapshot the interceptors registered through addInterceptor, call
+	 * beforeCommand on each, resolve the handler, find the method, get a target, invoke it, then
+	 * call afterCommand in the same order.
 	 * Any exception from an interceptor, the handler or the method propagates to the caller, and
 	 * afterCommand is then skipped.
 	 */
@@ -289,7 +353,7 @@
 	}
 
 	/**
-	 * Runs the command on a new thread with its interceptors, like executeAsync.
+	 * Runs the command on a new thread with the global interceptors, like executeAsync.
 	 */
 	public void execute(final Command command) {
 		// Returns at once, because the work runs on the thread that executeAsync starts.
@@ -360,7 +424,8 @@
 	}
 
 	/**
-	 * Invokes the command's method directly, without interceptors.
+	 * Invokes the command's method directly, without the global interceptors registered through
+	 * addInterceptor and without any per-method InvocationHandler.
 	 * 
 	 * @param command the command to invoke
 	 * @return the result of the invocation
